Image ad material always decodes its picture at the full size the server sends. A creative much larger than the slot it fills still takes memory for every pixel, and callers have no say in it. Let whoever holds the material state a largest width and height in pixels before the content is filled, with either side allowed to stay open. The picture should keep its proportions and never be enlarged. Negative limits should be refused. The material should report the size of the bitmap it really holds. Without a limit, everything must behave as today.

The load in `fillContent` goes through `AppContext.getImageLoader().get(mUrl, ...)` with only the URL and a listener. That form of Volley's `ImageLoader.get` is shorthand for a request with both maximum dimensions at zero, and Volley takes zero to mean that the image is decoded at its natural size. So the size of the bitmap in memory is decided entirely by whoever uploaded the creative, and nothing in the material lets a caller say that less would do.

That matters because the bitmap is kept in `mBitmap` for as long as the material lives. The ad views take it straight from `getImage()` and hand it to an image view, so a smaller bitmap benefits them without any work on their side. A picture drawn in a small roll or ceiling slot needs nowhere near the pixels of a full-screen creative, yet today it pays for all of them.

The natural place for the limit is the decode itself. I could scale `mBitmap` down after it arrives, but then the full-size bitmap would already have been allocated, and that peak is exactly what I want to avoid. Volley's longer `get` accepts a maximum width and height and samples while decoding, so passing two numbers through gets the saving with no scaling code of our own. The image loader is also shared, so the limit belongs on the individual request and not on the loader.

I hold the limits as two int fields that start at zero and add a `setMaxSize` method to set them. Reading a limit from the `img` JSON would be another route, but it would mean inventing a field the server may not send, and the slot size is something the displaying side knows, not the server. Deriving one automatically from the screen would change the bitmaps of every existing caller. An explicit setter leaves both the material format and the present behaviour alone.

With a limit, take a creative of 1080 by 1920. Under the present lines `getImage()` gives a bitmap of 1080 by 1920, which is 2,073,600 pixels. After `setMaxSize(540, 960)` the same fill gives 540 by 960, or 518,400 pixels, a quarter of that. Without the call the fields are both zero, the request is the same one the short form makes, and the result is still 1080 by 1920.

The proportions need to survive when the limit has a different shape. A 1200 by 600 image with a limit of 600 by 600 comes out as 600 by 300, because Volley fits the image inside the box and does not stretch it. Leaving one side open with `setMaxSize(600, 0)` gives the same 600 by 300, since the height simply follows. A 320 by 50 banner under a 600 by 600 limit stays 320 by 50, because Volley only ever shrinks while decoding.

Zero already has a meaning, but a negative value has none, and Volley would run it through its size arithmetic and produce something odd. I reject it in the setter with an `IllegalArgumentException` that carries both values. That puts the failure at the caller that made the mistake, and not later inside a decode, where it would most likely surface as a generic image error. The check comes before either field is assigned, so a refused call leaves the earlier limit whole.

Timing needs to be stated, because the setter can be called at any moment. The limit is read when `fillContent` issues the request, so it has no effect on a load already under way or on a bitmap already held. Volley includes the maximum dimensions in its cache key, so filling again with another limit does not pick up a bitmap decoded for the old one. I do not want the setter to discard or reload anything itself, since a view may be showing the present bitmap.

The other visible consequence is in `transform`, which takes its width and height from `mBitmap`. With a limit in force these are the decoded dimensions, not those of the file behind the URL. I think that is right, since the item also carries the bitmap and the numbers should describe it, but the comment there should say so, as should one on `getImage()`. Views that round the corners of the bitmap may show a different apparent radius if the bitmap is scaled up on screen, so whoever picks a limit should probably base it on the real view size.

A test should pin down that an untouched material requests zero for both dimensions, and that `setMaxSize(540, 960)` reaches the loader in that order, since swapping two ints compiles without complaint. It should also check that a negative value on either side throws and keeps the previous limit, and that `transform` reports the width and height of the bitmap delivered to the listener. The scaling arithmetic belongs to Volley, so one check with a real decode of a wide image is enough there.

@@ -32,6 +32,11 @@
     // Whether the image content is loaded.
     private boolean mIsPrepared;
 
+    // Largest width and height, in pixels, at which the image is decoded. Zero leaves that side
+    // open; with both at zero the image keeps its natural size.
+    private int mMaxWidth;
+    private int mMaxHeight;
+
     /**
      * Stays null without an img object, and is empty when img lacks url; either way checkArgs
      * fails.
@@ -44,6 +49,26 @@
         if (image != null) {
             mUrl = image.optString("url");
         }
+    }
+
+    /**
+     * Limits the size at which the image is decoded, so that a creative much larger than its ad
+     * slot does not take memory for pixels that are never shown.
+     * <p>
+     * The image keeps its proportions and is only ever shrunk, never enlarged. The limit is read
+     * when fillContent starts a load: a load under way and a bitmap already held are not affected.
+     *
+     * @param maxWidth  largest width in pixels, or 0 to leave the width open
+     * @param maxHeight largest height in pixels, or 0 to leave the height open
+     * @throws IllegalArgumentException if either value is negative; the earlier limit then stays
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Max image size must not be negative: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
     }
 
     private boolean checkArgs() {
@@ -59,6 +84,9 @@
             return;
         }
 
+        // The size limit goes along with the request, so that Volley shrinks the image while
+        // decoding and the full-size bitmap is never allocated. Volley also makes the limit part
+        // of its cache key, so loads with different limits do not share a bitmap.
         AppContext.getImageLoader().get(mUrl, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -80,7 +108,7 @@
                 callback.onResult(new Result<BeMaterial>(17, false,
                         R.string.m4399be_error_fill_img_content, ImageMaterial.this));
             }
-        });
+        }, mMaxWidth, mMaxHeight);
     }
 
     @Override
@@ -88,6 +116,10 @@
         return MobileBes.Native.MaterialType.Image;
     }
 
+    /**
+     * Returns the bitmap of the last successful fillContent, or null before that. It is smaller
+     * than the image behind the URL if a limit from setMaxSize made Volley shrink it.
+     */
     public Bitmap getImage() {
         return mBitmap;
     }
@@ -105,7 +137,9 @@
 
     @Override
     public AbsNativeBe.MediaInfo transform() {
-        // Width and height come from mBitmap, so this must follow a successful fillContent.
+        // Width and height come from mBitmap, so this must follow a successful fillContent. They
+        // describe the bitmap as decoded: under a limit from setMaxSize they can be smaller than
+        // the dimensions of the image behind mUrl.
         return new MobileBes.Native.BitmapItem(mUrl, mBitmap.getWidth(), mBitmap.getHeight(), mBitmap);
     }
 }
